Several checks in the app-update tests can pass without proving anything. When a tap brings up neither a dialog nor the expected toast, the helper just returns whatever dialog came last, and the test goes on. A toast left over from an earlier step can end the wait for a new one. The "download dialog" read after accepting the prompt may be the prompt itself, so "the download dialog closed" can pass even when no progress dialog ever appeared.

Each step should fail plainly when the dialog or toast it expects does not come from that step.

The helper `ask` remembers the latest alert dialog, clicks the app-update row, and calls `Band.pumpUntil` with a five second limit. The wait ends on either a new dialog or a toast whose text equals the argument. It throws away the boolean that `pumpUntil` returns, pumps another 20 ms, and returns `ShadowAlertDialog.getLatestAlertDialog()`. If nothing happens within five seconds, the caller gets back `before`. That can be null on the first tap, or a stale prompt later on. The test then carries on with the wrong object and fails somewhere else, or does not fail at all.

The toast branch of that condition has a second weakness. `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown in the test, not the latest one caused by this tap. Take a call of `ask(offline)` made after an earlier step had already shown the network error. The condition holds before the click has done anything, the wait ends at once, and the following `assertEquals(offline, ShadowToast.getTextOfLatestToast())` compares against the old toast. Today the sequence in `laterServerErrorAndNoNetwork` happens to run e2011 before networkerr, so this does not bite yet. Still, the assertion that follows each of those calls depends on that order rather than on the tap.

The third weakness is the worst. Both download tests click the prompt's positive button, pump 20 ms, and take `ShadowAlertDialog.getLatestAlertDialog()` as "download". Nothing checks that this is a different dialog from the prompt. In `failedDownloadClosesItsDialogAndSays` the next check is `pumpUntil(() -> !download.isShowing(), 5000)`. Suppose the progress dialog takes longer than 20 ms to appear, or never appears. Then `download` is the prompt, which the button click has just dismissed, and the wait succeeds at once. The test would then pass on the toast alone, without showing that a progress dialog opened and closed. In the install test the same mix-up gives a null `ProgressBar` and a confusing NullPointerException instead of a clear failure.

For `ask` I will clear the toast record with `ShadowToast.reset()` right before the click. After that, only a toast raised by this tap can satisfy the condition, and the later `assertEquals` on the toast text proves something about this step. I will also wrap the `pumpUntil` in `assertTrue` with a message that names the expected toast, so a tap that produces nothing fails inside `ask` where the cause is obvious.

I considered comparing the toast count before and after, or remembering the previous toast text and waiting for a change. Resetting is simpler. It also gives the toast assertions after `ask` a clean meaning: `getTextOfLatestToast()` returns null if the tap raised no toast. Remembering the old text would not help when the new toast carries the same text as the old one.

The reset does not hurt the dialog branch. With `""` the toast side can only be satisfied by an empty toast, and none is shown. `"".equals(null)` is false, so with `ask("")` only a new dialog ends the wait, as before. `before` is still taken before the click, so `assertSame(prompt, ask(none))` keeps relying on `ask` returning the earlier dialog when only a toast appears.

For the download step I will add a small helper, `accept`. It presses the prompt's positive button and waits up to five seconds for the latest dialog to differ from the prompt, failing with a message if it never does. It then asserts that the prompt is closed and returns the new dialog. This replaces the fixed 20 ms pump in both download tests. It is no weaker, since a slow progress dialog now gets up to five seconds instead of being missed. It is also stronger, because the returned dialog is never the prompt.

An edge case is a download that fails within the first few milliseconds, which is plausible once the server is stopped. `getLatestAlertDialog` in Robolectric records dialogs as they are shown, whether or not they have since been dismissed. So the progress dialog is still the latest one even if it has already closed by the time `accept` looks. `!download.isShowing()` then holds because the progress dialog closed, which is what the test's name claims.

In `appUpdateFromMenuToInstall` I will take the download dialog from `accept(ask(""))` and assert that the progress bar was found before reading it. Everything after that stays as it is: the 5000 ms wait for a started activity, the dialog being closed, progress at 99 or more, and the intent's action, data, type and bytes. In the decline case of `laterServerErrorAndNoNetwork`, I will add a check after the 300 ms pump that the latest dialog is still the prompt. The present checks only show that the prompt closed, no activity started and the 1.1 package was never requested. They do not show that no progress dialog opened, and this check covers that.

Here is how `laterServerErrorAndNoNetwork` behaves on the e2011 step if the app wrongly showed no toast. Today `ask(none)` waits the full five seconds, returns the prompt, and `assertSame` passes. The next `assertEquals(none, ...)` fails only because the previous toast was something else, which is nothing from this step. With the new lines, `ask` fails after five seconds with "no dialog and no toast" followed by the e2011 text. For `failedDownloadClosesItsDialogAndSays` with a progress dialog that never opens, today the test passes on the closed prompt and the network error toast. With the new lines it fails with "no download dialog after the prompt".

No check is dropped or loosened. Every existing assertion still stands, and the helpers only add failures for situations that used to slip through. The file header describes `ask()` as tapping and waiting, so I will update it to say that earlier toasts are forgotten and that a missing dialog or toast fails the test, and to describe `accept()`. The comment inside `ask` changes in the same way.

@@ -4,8 +4,9 @@
  * stops, and three refusals: declined, nothing newer, server down. setUp clears session data,
  * fixes a storage folder per process, removes any APK left from before, starts the server on a
  * free port, points the app at it through the ewatch.server property, and builds MenuActivity.
- * tearDown stops the server. ask() taps the row and waits for either a new dialog or the given
- * toast text.
+ * tearDown stops the server. ask() forgets earlier toasts, taps the row and fails unless a new
+ * dialog or the given toast text follows. accept() presses a prompt's positive button and fails
+ * unless a progress dialog takes the prompt's place.
  */
 package com.zalralix.calm.ewatch.ui;
 
@@ -67,12 +68,27 @@
 	// taps the app-update row; returns the dialog it brings up (or the last one) and the toast text
 	AlertDialog ask(String toast) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Toasts from earlier steps are forgotten so that only one raised by this tap can end the
+		// wait below and be read by the caller.
+		ShadowToast.reset();
 		menu.findViewById(R.id.menuactivity_rl_soft_up).performClick();
-		// Waits up to 5000 ms for a new dialog or a toast equal to the argument. With "" only a
-		// new dialog ends the wait. When only a toast appears, the returned dialog is the earlier
-		// one, which assertSame relies on.
-		Band.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before || toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// Waits up to 5000 ms for a new dialog or a toast equal to the argument, and fails the test
+		// when neither comes. With "" only a new dialog ends the wait. When only a toast appears,
+		// the returned dialog is the earlier one, which assertSame relies on.
+		assertTrue("no dialog and no toast \"" + toast + "\" after the tap",
+				Band.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before || toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		Band.pump(20);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// presses the prompt's positive button and returns the progress dialog that follows it; fails
+	// when the prompt stays the latest dialog, since a closed prompt could then pass for a closed
+	// download dialog
+	AlertDialog accept(AlertDialog prompt) {
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue("no download dialog after the prompt",
+				Band.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt, 5000));
+		assertFalse(prompt.isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -83,10 +99,9 @@
 		// saved APK.
 		new Random(3).nextBytes(app);
 		server.setAndroid("1.1", app);
-		ask("").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Band.pump(20);
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog download = accept(ask(""));
 		ProgressBar bar = (ProgressBar) download.findViewById(R.id.hprogressbar_pb_progress);
+		assertNotNull(bar);
 		// The install intent starts once the download ends; by then the progress dialog is closed
 		// with its bar at 99 or more.
 		assertTrue(Band.pumpUntil(() -> shadowOf(menu).peekNextStartedActivity() != null, 5000));
@@ -106,9 +121,9 @@
 		AlertDialog prompt = ask("");
 		// Stopping the server after the prompt but before the download makes the download fail.
 		server.stop(); // the network goes before the download
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Band.pump(20);
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		// accept() makes sure this is the progress dialog and not the prompt, which is already
+		// closed and would make the wait below pass at once.
+		AlertDialog download = accept(prompt);
 		assertTrue(Band.pumpUntil(() -> !download.isShowing(), 5000));
 		assertEquals(menu.getString(R.string.networkerr), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).peekNextStartedActivity());
@@ -123,13 +138,15 @@
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Band.pump(300);
 		assertFalse(prompt.isShowing());
+		// no progress dialog follows a refusal
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(menu).peekNextStartedActivity());
 		assertFalse(server.calls().contains("/soft/android/1.1"));
 
 		server.setAndroid("1.0", new byte[100]); // the app's own version: nothing newer
 		String none = menu.getString(R.string.e2011);
 		// With the offered version equal to the app's own, no new dialog appears, only the e2011
-		// toast.
+		// toast, and since ask() forgets earlier toasts, that toast comes from this tap.
 		assertSame(prompt, ask(none));
 		assertEquals(none, ShadowToast.getTextOfLatestToast());
 
